The onboarding pager binding takes the screen's root scroll view in its constructor and then drops it. Code that later holds only the binding can reach the individual views but cannot move the screen to one of them, nor get at the root at all.

Make the root available from the binding, and let a caller scroll the screen to any view inside it, either animated or as an immediate jump. The caller should be able to tell when the view cannot be scrolled to. Existing construction and field use must keep working unchanged.

The constructor's first parameter is a ScrollView called rootView, and the comment above it says plainly that it is accepted but not kept. The header comment draws the consequence: whoever builds this object must also hold the root if it is needed later. So the one view that can move the whole screen is handed over and then forgotten, while the views inside it are stored one by one.

That matters because the binding travels further than the place that builds it. HomeFragment constructs it, and HomeUpdateRunnable reads it through the fragment to get at titleText, dotsIndicator and viewPager. Code in that position has the views but not the scroll view around them. To bring a view to the top it would have to be given the root separately, or climb the parents until it meets a ScrollView.

The first step is to store the root in a field. I make it public and final with @NonNull, the same shape as dotsIndicator beside it, because hiding it would leave the header's complaint half true. The constructor signature stays as it is, so the existing construction compiles unchanged. The cost in memory is probably nothing in practice, since views attached under the root already reach it through their parents.

Exposing the root alone would be enough to call scrollTo on it, but every caller would then have to work out the offset. getTop() is relative to the direct parent, so for a view nested two levels down it is not a scroll position. That sum is easy to get wrong and depends only on the root and the target, so it belongs next to the root. I add one method that takes any View and a flag for animating or jumping.

Taking a View rather than adding a method per field keeps it small and covers more. Views inside the nested item binding, such as the switchContainer that HomeFragment shows, can be targets without this class knowing about them. The flag is there because both uses are natural: a tap wants movement the user can follow, while restoring a position wants none.

The calculation climbs from the target to the root, adding each getTop() on the way. Two corrections are needed. A parent between the two may itself be scrolled, and its children then appear shifted by that amount, so its getScrollY() is subtracted; the root's own scroll position must not be, since that is what is being set. And a direct child's getTop() in the root includes the root's top padding, which a scroll position does not, so the padding comes off at the end.

Take a contentViewC at 1200 in a column that sits at 16 in a root with 16 of top padding. Today the binding offers no way to get there, and passing contentViewC.getTop() by hand works only because the column is the sole level in between. With the new method the sum is 1200 plus 16, less 16 of padding, so it asks for 1200. If the column is 1500 tall and the root 800 with no bottom padding, the furthest position is 716, and ScrollView limits the request to that. I therefore add no limit of my own and describe the result as lining up as closely as the content allows.

Wrap contentViewC in one more container at 1200 and put it at 40 inside that. Its own getTop() is then 40, and scrolling there would leave the screen near the top. The climb gives 40 plus 1200 plus 16 less 16, so 1240. If that container is itself scrolled by 30, the answer becomes 1210, which is where the view really appears.

Some targets have no usable position. A view outside the root never meets it on the way up, so the climb ends at a parent that is not a View. A gone view, or one below a gone parent, occupies no space, and a view that has not been laid out has no real position yet. In all these cases the method returns false and scrolls nothing. I prefer that to an exception because this screen switches visibility as it runs, so such a target is an ordinary state. An invisible view keeps its place and stays a valid target. Passing the root itself skips the climb and goes to the top.

One limit remains and goes into the method's documentation. A view that was laid out, then hidden, then shown again still carries its old position until the next layout pass, so the caller should wait for that pass. Posting the scroll internally would hide this but would make the return value meaningless. Translations are ignored too, because an animation in progress should not decide where the screen comes to rest. isLaidOut() needs API level 19, which the app's minimum probably exceeds, though that should be checked.

A test on a device or a simulated one should pin the jump variant first, since its result can be read from getScrollY() immediately: a nested target, a root with top padding, a scrolled container in between, and a target too near the end to reach the top. It should also check that an outside, gone or not yet laid out view returns false with the scroll position untouched, and that an invisible one returns true. The header comment and the one above the constructor both deny that the root is kept, so they have to change along with this.

@@ -2,11 +2,13 @@
  * Groups references for an onboarding pager screen: a ViewPager2 with a dots indicator, a header,
  * three images, three content views, several text views and two nested objects. Nothing here
  * inflates or looks up views; a caller must build every piece and pass it to the constructor.
- * Since the root is not kept, that caller must also hold the root if it needs it later.
+ * The root scroll view is kept as well, so the screen can be scrolled to one of its views without
+ * the caller holding the root separately.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -19,6 +21,13 @@
 import app.di.ServiceProvider;
 
 public final class OnboardingPagerBinding {
+  /**
+   * The scroll view around the whole screen, moved by scrollToView. The other views are expected
+   * to sit inside it, but that is only checked when a scroll is asked for.
+   */
+  @NonNull
+  public final ScrollView rootView;
+
   @NonNull
   public final SpringDotsIndicator dotsIndicator;
 
@@ -68,7 +77,7 @@
   @NonNull
   public final ViewPager2 viewPager;
 
-  // The root scroll view is accepted but not kept.
+  // The root is kept as passed; whether the other views sit inside it is not checked here.
   public OnboardingPagerBinding(@NonNull ScrollView rootView,
       @NonNull SpringDotsIndicator dotsIndicator,
       @NonNull View headerView, @NonNull AppCompatImageView imageLeft,
@@ -79,6 +88,7 @@
       @NonNull TextView viewLeft6, @NonNull TextView textThree, @NonNull ViewPager2 viewPager) {
     // Only stores values; none of the @NonNull parameters is checked at runtime, so a null passed
     // here stays in its field until first use.
+    this.rootView = rootView;
     this.dotsIndicator = dotsIndicator;
     this.headerView = headerView;
     this.imageLeft = imageLeft;
@@ -95,4 +105,44 @@
     this.textThree = textThree;
     this.viewPager = viewPager;
   }
+
+  /**
+   * Scrolls the root so that the top edge of target lines up with the top of the visible area, or
+   * gets as close to it as the length of the content allows. Passing the root itself scrolls to
+   * the very top.
+   *
+   * <p>The position is the one from the last layout pass, without any translation. After a change
+   * that moves views, such as a new visibility, call this once the next layout is done.
+   *
+   * @param target the view to scroll to: one held here or any other view inside the root
+   * @param smooth true to animate the scroll, false to jump
+   * @return false, with nothing scrolled, if target is outside the root, or if it or a parent
+   *     below the root is gone or not laid out yet
+   */
+  public boolean scrollToView(@NonNull View target, boolean smooth) {
+    int top = 0;
+    View current = target;
+    while (current != rootView) {
+      ViewParent parent = current.getParent();
+      // A view that is gone or was never laid out has no position worth scrolling to.
+      if (!(parent instanceof View) || current.getVisibility() == View.GONE
+          || !current.isLaidOut()) {
+        return false;
+      }
+      top += current.getTop();
+      current = (View) parent;
+      if (current != rootView) {
+        // A nested scrolling parent shifts its children by its own scroll position.
+        top -= current.getScrollY();
+      }
+    }
+    // Positions inside the root include its top padding; its scroll position does not.
+    int scrollY = top - rootView.getPaddingTop();
+    if (smooth) {
+      rootView.smoothScrollTo(rootView.getScrollX(), scrollY);
+    } else {
+      rootView.scrollTo(rootView.getScrollX(), scrollY);
+    }
+    return true;
+  }
 }
